The order detail screen shows phone numbers the reader is meant to use: the ordering user's phone on activity orders, and the contact's phone. Both are plain text, so anyone who wants to call has to memorise or retype the number. Tapping either phone row should open the phone's dialer with that number filled in, leaving the user to start the call, and the number should look tappable. A missing or not fully numeric value should stay an ordinary row. The wording and order of the rows must not change, and a device without a dialer should show a short message.

The screen builds its rows through addTextView, which takes a layout and a finished string, sets colour, size and padding on a new TextView, and appends it. Two of those rows carry a phone number: the one labelled with baomingrenlianxifangshi, fed from the ordering user's getPhone, and the one labelled with lianxirendianhua, fed from getContactMobile. In both, the label and the number are joined into one string before addTextView sees them, so by then nothing knows that part of the text is a number, and the view gets no click listener.

The need follows directly from what the rows are for. A phone number on an order is there so that one side can reach the other, and at the moment the screen stops one step short of that. The cause is simply that the only row helper knows about text and nothing else, so the call sites have to hand over the label and the number separately if a row is to act on the number.

I want a second helper beside addTextView that takes the label and the phone as two arguments. The styling should still come from one place, so I move the body of addTextView into a private method that accepts a CharSequence and returns the view it appended. addTextView keeps its public signature and its void return and just delegates to it. Making addTextView itself return the view would be shorter, but it is public, and I would rather leave its contract alone than widen it for one internal use.

Another route is autolinking on the TextView, which would find numbers by itself. I decide against it because it recognises patterns in the whole string, label included, and it would apply its own link colour in place of black_h4. It also leaves it to the platform to decide which text counts as a phone. Here the code already knows exactly which value is the phone, so guessing it back out of a joined string is a step in the wrong direction.

For the intent I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills the number in and leaves the decision to call with the user, which is the right behaviour for a row that can be touched by accident, and it needs no call permission. The address is built with Uri.fromParts and the tel scheme, so the number is encoded properly instead of being concatenated into a string.

Not every value is worth dialling. A null phone today prints the label followed by the text null, and a value with asterisks in the middle would open the dialer with something useless. PhoneNumberUtils.isGlobalPhoneNumber answers this: it rejects null and empty input and accepts an optional plus followed by digits, dots and dashes. Whatever fails the check goes to addTextView with label and phone joined as before, so those rows read the same as they do now and do not pretend to be tappable. A number written with spaces also falls on that side, which I accept as the cautious choice.

Take a contact phone of 13800000000. Under the present lines the row shows the label and the number, and a tap does nothing. Under the new lines the row shows the same characters, the eleven digits are underlined, and a tap opens the dialer with tel:13800000000. Take 138****0000 instead: the present lines show label and value as plain text, and the new lines do exactly the same, with no underline and no listener.

The tap target is the row's TextView and not only the digits. With a ClickableSpan I would also have to set a movement method and deal with the span's own colouring, for a smaller area to hit. The underline begins at label.length() and runs to the end, so the label stays undecorated and the number carries the hint. If startActivity finds no dialer, for instance on a tablet, it throws ActivityNotFoundException, so I catch that one exception and show a short Toast; the text is written inline in Chinese, as some of the user-facing text in this activity is.

Row order matters, because rows are only appended. The new helper appends exactly one row on either path, and each phone call site is replaced in its own position, so the sequence stays as it is. The comment that ties the on-screen order to the addTextView calls has to name the new helper too, and the description at the top should stop calling every row plain text. Both getters probably return String, as the new parameter expects; that is worth confirming at compile time.

A test should pin down four inputs on each phone row: an all-digit number gives an underlined row whose click starts ACTION_DIAL with the matching tel address, while null, an empty string and a value with asterisks give an unclickable row with unchanged text. One further case should have startActivity throw and check that the screen survives. JumpUtil opens this activity with an ordinary explicit Intent, and nothing about that has to change.

@@ -1,6 +1,7 @@
 /*
- * Loads one order by the id in the activity's extras and lists its fields as plain text rows in
- * three linear layouts. initThis first fetches a timestamp, sets it as the request token, then
+ * Loads one order by the id in the activity's extras and lists its fields as text rows in
+ * three linear layouts; a row holding a usable phone number opens the dialer when tapped.
+ * initThis first fetches a timestamp, sets it as the request token, then
  * posts "order/orderInfo"; the parsed OrderEntity reaches applyData only when checkObject accepts
  * it. applyData picks whose avatar and nickname head the page from the business type, chooses
  * activity or service wording from the business's activity type, and appends rows in a fixed
@@ -9,11 +10,19 @@
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,7 +109,7 @@
 
     /**
      * Rows are only ever appended, never cleared, so the on-screen order is the order of the
-     * addTextView calls below, and a second call would duplicate every row.
+     * addTextView and addPhoneTextView calls below, and a second call would duplicate every row.
      */
     private void applyData(final OrderEntity orderEntity) {
         String userType = mCommonExtraData.getBusinessType();
@@ -159,7 +168,7 @@
                 addTextView(ll_first, getString(R.string.huodongshijian) + activityTime);
                 UserDataBean userDataBean = orderEntity.getUser();
                 if (userDataBean != null) {
-                    addTextView(ll_first, getString(R.string.baomingrenlianxifangshi) + userDataBean.getPhone());
+                    addPhoneTextView(ll_first, getString(R.string.baomingrenlianxifangshi), userDataBean.getPhone());
                 }
             } else {
                 // Only method 1 adds a time row; every other method value adds nothing here.
@@ -222,7 +231,7 @@
 
 
         addTextView(ll_second, getString(R.string.lianxiren) + orderEntity.getContactName());
-        addTextView(ll_second, getString(R.string.lianxirendianhua) + orderEntity.getContactMobile());
+        addPhoneTextView(ll_second, getString(R.string.lianxirendianhua), orderEntity.getContactMobile());
 
         addTextView(ll_third, getString(R.string.dingdanchuangjianshijian)
                 + TimeUtil.getListTime(orderEntity.getCreateTime()));
@@ -255,12 +264,49 @@
      * top and bottom padding, and appends it as the last child.
      */
     public void addTextView(LinearLayout mLinearLayout, String msg) {
+        appendTextView(mLinearLayout, msg);
+    }
+
+    /**
+     * Appends a row that reads label followed by phone. A dialable phone is underlined and a tap
+     * on the row opens the dialer with it; any other value, null included, stays a plain row.
+     */
+    private void addPhoneTextView(LinearLayout mLinearLayout, String label, final String phone) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            addTextView(mLinearLayout, label + phone);
+            return;
+        }
+        SpannableString msg = new SpannableString(label + phone);
+        msg.setSpan(new UnderlineSpan(), label.length(), msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendTextView(mLinearLayout, msg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by both kinds of row; returns the appended view so the caller can make it clickable.
+     */
+    private TextView appendTextView(LinearLayout mLinearLayout, CharSequence msg) {
         TextView mTextView = new TextView(OrderDetailActivity.this);
         mTextView.setText(msg);
         mTextView.setTextColor(getResources().getColor(R.color.black_h4));
         mTextView.setTextSize(14);
         mTextView.setPadding(0, 10, 0, 10);
         mLinearLayout.addView(mTextView);
+        return mTextView;
     }
 
     @OnClick({
